On the full-screen video page the seek bar, progress bar, time labels and mute buttons lie over the picture, and the viewer has no way to look past them. A long press does nothing useful: releasing it counts as a tap and changes the play state. Please let the viewer press and hold the video to hide those controls, and bring them back exactly as they were when the touch ends for any reason. Such a hold must no longer pause or resume playback. Short taps, and long clicks that do not come from a finger, should behave as they do now.

The class comment describes the whole gesture vocabulary of this view: taps on it or on the inner video view toggle the controller's state. The inner view has a click listener that calls `videoControllerView.changeVideoPlayState()`, and nothing in that block deals with a long press. The same comment says the layout brings its own bars, labels and mute buttons, so the viewer always has those over the picture and has no gesture to clear them.

A long press today is simply a slow tap. Android performs a click on release when no long click listener has consumed the press. If someone holds the inner video view for one second and lets go, `changeVideoPlayState()` therefore runs once at release. With the new behaviour the same one-second hold hides the overlays when the system's long press timeout passes, shows them again at release, and never calls `changeVideoPlayState()`. A quick tap ends before that timeout, so it still reaches the click listener and toggles once.

The start of a hold is easy to detect, because `setOnLongClickListener` gives me the platform's own timeout and movement tolerance. I register one shared `holdListener` on this view and on the inner `FullScreenView`, since the class comment names both as tap targets. The listener returns true for a finger press, and this is what suppresses the click on release. The platform also gives its usual haptic feedback for a handled long press, which suits the gesture.

The end of a hold is harder, because a long click listener is never told about the release. A touch listener on each target would be one option, but it would repeat the same code twice and could interfere with the touch handling of the inner view. I prefer to override `dispatchTouchEvent` here, because every touch inside this view passes through it before any child sees it. `ACTION_UP` arrives there when the last finger leaves, and `ACTION_CANCEL` arrives when a parent takes over the gesture, for example to start a swipe. Both must end the hold, otherwise an intercepted swipe would leave the page without controls.

For the hiding itself I choose alpha over `visibility`. The controller probably changes the visibility of some of these views on its own, for instance showing the time labels only while the viewer is seeking. If I saved and restored visibility, I could overwrite a change the controller makes during the hold. Alpha is a separate property, so the two do not collide as long as the controller does not also animate alpha, which still has to be checked.

I do not want to restore a fixed alpha of 1, because the layout may give one of the views a softer value. `hiddenOverlays` therefore maps each view to the alpha it had before the hold. If a mute button has alpha 0.6, it goes to 0 during the hold and returns to 0.6 afterwards, while a label at 1 goes to 0 and returns to 1. An empty map means that nothing is hidden, so ending a touch that never became a hold restores nothing.

That map needs one guard. If a second long click came in while the overlays are already hidden, reading their alpha again would save 0 for every view, and they would stay invisible after the release. `hideOverlays` therefore returns at once when the map is not empty. The first saved values are the only correct ones.

Long clicks do not always come from a finger. A hardware key or an accessibility service can trigger one, and then no `ACTION_UP` follows to end the hold. The controls would vanish and stay away until some later touch, which is worst for the people who rely on those services. I keep a `touching` flag that becomes true on `ACTION_DOWN`, before the event is dispatched further, and the listener returns false when the flag is not set. Such a long click then remains unhandled by this listener, so it hides nothing.

Leaving the page during a hold is the remaining way to lose the release. `onDetachedFromWindow` already runs the play time report, and I call `endHold` after it and before `super`. The report is unaffected, because `endHold` only touches the flag, the alpha values and the map. If the same view is attached again later, its controls are visible and the flag is clear.

With several fingers the rule is that the last one counts. `ACTION_POINTER_UP` does not end the hold, so lifting one of two fingers keeps the picture clear. One small cost of alpha is that a second finger could still land on an invisible seek bar or mute button and operate it. I accept that, since switching to `visibility` would bring back the conflict with the controller.

The scope is the six views that the class comment calls bars, labels and mute buttons. Anything that the controller draws itself, such as a play icon while paused, is not covered, and neither is anything the surrounding screen places on top. `FullScreenFragment` looks this view up by its id and runs a block on it, and it needs no change, because I add no public property and leave the constructors and existing properties alone. The class comment has to mention the hold, as it would otherwise describe taps as the only gesture.

A test should pin down the sequence on both targets: after a down event and a long click all six views have alpha 0, and after an up event each has its former value and the play state has not been toggled. The same check with a cancel event, and with a detach in place of the release, covers the other two exits. Two more cases are worth having: a long click without any touch must leave every alpha unchanged, and a plain tap must still toggle exactly once.

@@ -5,12 +5,14 @@
  * inner view, hands over the shared player with the saved position, wires the layout's bars,
  * labels and mute buttons into the controller, and logs a play count. skuId should be assigned
  * first so both the count and the controller receive it. Taps on this view or the inner video view
- * toggle the controller's state.
+ * toggle the controller's state. Holding a finger on either of them hides the bars, labels and
+ * mute buttons until the touch ends, and leaves the controller's state alone.
  */
 package com.baidu.fortunecat.ui.goods.video.fullscreen
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -28,6 +30,28 @@
     private val videoControllerView: FullScreenVideoControllerView by lazy(LazyThreadSafetyMode.NONE) {
        FullScreenVideoControllerView(context)
     }
+    // The bars, labels and mute buttons that a held press hides.
+    private val overlayIds = intArrayOf(
+        R.id.video_seekBar, R.id.video_progress_bar,
+        R.id.tv_seek_bar_left_time, R.id.tv_seek_bar_right_time,
+        R.id.btn_mute_bottom, R.id.btn_mute_top
+    )
+    // The hidden views with the alpha each had before the hold; empty when nothing is hidden.
+    private val hiddenOverlays = mutableMapOf<View, Float>()
+    private var touching = false
+
+    private val holdListener = object: OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            // A long click from a key or an accessibility service has no release to end the hold.
+            if (!touching) {
+                return false
+            }
+            hideOverlays()
+            // Consumes the press, so lifting the finger does not also change the play state.
+            return true
+        }
+    }
+
     var videoEntity: VideoEntity? = null
         set(videoEntity) {
             field = videoEntity
@@ -67,6 +91,46 @@
         setupView()
     }
 
+    /**
+     * Tracks the touch from here because this view sees its end even when a child handles it.
+     * A cancel, sent when a parent takes over the gesture, ends a hold just like a release.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endHold()
+        }
+        return handled
+    }
+
+    /**
+     * Hides by alpha, so that a visibility set by the controller during the hold is kept.
+     */
+    private fun hideOverlays() {
+        // Reading the alpha again while hidden would save 0 as the value to restore.
+        if (hiddenOverlays.isNotEmpty()) {
+            return
+        }
+        overlayIds.forEach { viewId ->
+            findViewById<View?>(viewId)?.let { overlay ->
+                hiddenOverlays[overlay] = overlay.alpha
+                overlay.alpha = 0f
+            }
+        }
+    }
+
+    private fun endHold() {
+        touching = false
+        hiddenOverlays.forEach { (overlay, savedAlpha) ->
+            overlay.alpha = savedAlpha
+        }
+        hiddenOverlays.clear()
+    }
+
     private fun setupView() {
         FrameLayout.inflate(context, R.layout.view_full_screen_video_view_layout, this)
 
@@ -89,7 +153,10 @@
             }
         })
 
+        setOnLongClickListener(holdListener)
+
         findViewById<FullScreenView?>(R.id.video_view)?.run {
+            setOnLongClickListener(holdListener)
             setOnClickListener(object: OnClickListener {
                 override fun onClick(v: View?) {
                     videoControllerView.changeVideoPlayState()
@@ -109,6 +176,8 @@
             FortuneCatUbcUtils.getMInstance().goodsDetailVideoPlayTimeUbcEvent(this, "goodsdetailvideo", FullScreenVideoPlayerManger.currentPosition.toString(), FullScreenVideoPlayerManger.fullScreenVideoPlayer?.duration.toString())
         }
 
+        // A view removed during a hold may never get the release.
+        endHold()
         super.onDetachedFromWindow()
     }
 }
